The property description parser is unsafe on malformed input. A packet shorter than five bytes throws ArrayIndexOutOfBoundsException straight out of parse. A packet truncated inside a value or form can throw the same way. When parse does fail, the parser's public fields are left half-overwritten: new empty values sit next to the old code and type. Callers reuse one parser across packets, so they can read a mix of two packets.

Wanted: parse returns false for any packet too short or truncated to decode. A failed call leaves every field exactly as the last successful call set it.

Today parse writes straight into its own public fields as it goes. It first replaces defaultValue, currentValue and form with fresh objects. It then sets propertyCode and dataType through ByteReader.readLittleEndian and reads getSet by indexing value[4] directly. The comment there admits that this index throws on short data. After that it builds a section from the data type and lets that section read the header, trailer, flag and form into the same object. The only failure it turns into a false return is UnsupportedEncodingException. Anything else escapes to the caller.

The flag is read by direct indexing too: AbstractSection assigns packetParser.formFlag from bytes[index]. Every section continues from where the last read stopped, and even the empty section leaves the flag at byte 5. So the flag index is probably never below 5. That makes six bytes the real minimum for any packet, and anything shorter can only end in an exception. Beyond that, a packet truncated inside a string or a list of form values probably runs past the end in the same way.

The second problem is state. Because the fields are overwritten step by step, a failure part way leaves the parser in a mixed state. The value objects are new and empty while formFlag still holds the previous packet's flag, or propertyCode is new while getSet is old. This already happens on the UnsupportedEncodingException path, which returns false after the values were replaced. Callers such as the result code handler read propertyCode and currentValue.value off a parser, and the tests reuse one parser for several packets, so a half-written parser is a real hazard.

I want parse to be all-or-nothing. The obvious alternative is to snapshot the old fields at the start and restore them in every failure branch. That spreads restore code over each exit and is easy to get wrong when a new branch appears. The sections also insist on writing into a PacketParser, since they receive one in their constructor. So the cleanest route is to hand them a scratch PacketParser. The current body moves, unchanged, into a private decode method. The public parse creates a fresh instance, calls decode on it and copies the seven fields across only when decode returns true.

Around that call parse does two things. First it rejects arrays shorter than six bytes before decoding at all, using a named constant rather than a bare 6. Second it catches IndexOutOfBoundsException from decode, logs it the same way the existing catch does with Log.getStackTraceString, and returns false. I catch IndexOutOfBoundsException rather than only ArrayIndexOutOfBoundsException so that a string section indexing past a string's end is covered too. The UnsupportedEncodingException catch inside decode stays as it is. It already returns false, and with the scratch parser that false no longer touches the caller's fields.

Some things stay the same. A null array still fails as it does now, because value.length throws a NullPointerException just as the old reads did. I add no null guard, since nothing here asks for one. A successful parse still gives form as null for flag 0. Other unknown flags still get a fresh CaptureStats with zero limits and null lists, because decode runs the same switch. And all seven fields are still replaced on every successful call, so reusing one parser for several good packets gives the same results as before. The comment at value[4] becomes false once the length is checked first, so it changes to say the index is now in range. The header comment's promise that every call replaces the values also needs rewording, because only successful calls do.

Two examples. The five bytes 01 50 02 00 01 currently set propertyCode to 0x5001, dataType to 2 and getSet to 1, then build a ByteSection whose reads go past the end. At the latest, the flag read at index 5 or beyond throws, and the exception reaches the caller with the parser half-written. With the change, parse returns false at the length check and the parser still holds whatever it held before. The six bytes 01 50 00 00 01 00 have data type 0, so they take the empty section. The flag is at byte 5 and equals 0, so form is null and parse returns true. Both versions give propertyCode 0x5001, getSet 1 and empty default and current values.

Callers will notice two differences. Malformed packets now return false instead of throwing. And after a false return the fields still show the previous good packet rather than a partial one. The session response handler probably branches on the boolean already, but that still has to be checked. If it relied on catching the exception, it now takes its false path instead.

A test should pin down four cases. Arrays of length zero to five return false without throwing. A packet of a known type cut off in the middle of its current value returns false. After a successful parse of one packet, a failed parse of a truncated one leaves propertyCode, currentValue.value and form exactly as the first call set them. And the existing string, list and range cases still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes one property description packet: the code at 0, the data type at 2 and the get/set byte
  * at 4. A section chosen by the data type then reads the default value, current value, form flag
- * and form in that order, each continuing from where the last stopped. Every call replaces
- * defaultValue, currentValue and form with new objects before reading.
+ * and form in that order, each continuing from where the last stopped. A call that succeeds
+ * replaces every field at once, defaultValue, currentValue and form with new objects. A call
+ * that fails, including one on a packet too short or truncated to decode, returns false and
+ * leaves every field as the last successful call set it.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.parse;
 
@@ -19,7 +21,36 @@
     public CaptureStats form;
     public byte getSet;
 
+    /** Smallest packet that can hold the code, data type, get/set byte and form flag. */
+    private static final int MINIMUM_LENGTH = 6;
+
     public final boolean parse(byte[] value) {
+        if (value.length < MINIMUM_LENGTH) {
+            return false;
+        }
+        // Decode into a scratch parser so that a packet which fails part way through leaves
+        // this parser's fields exactly as the last successful call set them.
+        PacketParser scratch = new PacketParser();
+        try {
+            if (!scratch.decode(value)) {
+                return false;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // A section or the form flag ran past the end of a truncated packet.
+            Log.getStackTraceString(e);
+            return false;
+        }
+        this.propertyCode = scratch.propertyCode;
+        this.dataType = scratch.dataType;
+        this.getSet = scratch.getSet;
+        this.defaultValue = scratch.defaultValue;
+        this.currentValue = scratch.currentValue;
+        this.formFlag = scratch.formFlag;
+        this.form = scratch.form;
+        return true;
+    }
+
+    private boolean decode(byte[] value) {
         DataSection wideSection;
         ByteReader byteReader = new ByteReader();
         this.defaultValue = new MediaRange();
@@ -27,8 +58,7 @@
         this.form = new CaptureStats();
         this.propertyCode = (short) ByteReader.readLittleEndian(value, 0, 2);
         this.dataType = (short) ByteReader.readLittleEndian(value, 2, 2);
-        // Needs at least five bytes; the two reads above give 0 on short data, but this direct
-        // index throws ArrayIndexOutOfBoundsException.
+        // parse has already checked the length, so this direct index is in range.
         this.getSet = value[4];
         switch (this.dataType) {
             // The type is signed, so -1 matches bytes FF FF.
@@ -80,6 +110,7 @@
                     return true;
             }
         } catch (UnsupportedEncodingException e) {
+            // Only the scratch parser is touched here; parse discards it on false.
             Log.getStackTraceString(e);
             return false;
         }
